When a script parameter that collects several entries is set on a group of lots, the input is always joined to the end of each lot's value. Lots that already hold the entry then carry it twice: old value A;B with input B becomes A;B;B. In a mixed selection, the user has to pick out the lots that lack the entry by hand. Appending should add only the entries a lot does not have yet, and each new entry only once. Existing content, overwriting, empty input, and lots with no value yet should behave as they do today.

The action applies one input to every selected lot, and for a parameter of type APPEND the present code builds the result without looking at what is already there. It starts a StringBuilder with the current value, appends the separator from the definition, appends strValue and takes the result as newValue. Nothing between those steps compares the input with the entries the lot already carries.

That is harmless for a single lot whose value the user has just read, but this action is meant for a multiple selection. One input B with separator ; turns a lot holding A into A;B, which is right, and a lot holding A;B into A;B;B, which is probably never what the user means. The only way to avoid it today is to sort the lots beforehand by whether they have the entry, and that defeats the purpose of setting the parameter on many lots at once.

There is a second way into the same result. The new text goes into the value object through setValue before the save is sent, and that object is probably the one the lot itself holds. If the save then fails and the user repeats the action before the lot is reloaded, the second run finds B already present and appends it again. A join that recognises existing entries makes the repeat harmless.

The separator already tells me what an entry is, so I compare entry by entry and not by searching for the input as text. A plain contains check would be shorter, but it is wrong: a lot holding AB;C would seem to have B already, and the user's B would silently go missing. I split the current value at the separator and look for exact matches. The separator goes through Pattern.quote, because split takes a regular expression and a separator such as | or . would otherwise be read as a pattern.

The input deserves the same treatment, since a user can type several entries in one go. With old value A;B and input B;C, the present lines give A;B;B;C. Checking the input only as a whole would not help, because B;C as a unit is not in the old value. Splitting the input too and adding only what is missing gives A;B;C. I keep the order in which the entries are typed, and I start from the current value as it stands, so repeats or odd spacing already stored on a lot are not tidied up behind the user's back.

When nothing repeats, the outcome has to be the same as today. Old A with input B;C gives A;B;C under both versions, because each missing entry is added with one separator in front of it. To keep that true for inputs with gaps, I split with a limit of -1, which retains trailing empty pieces, and I never treat an empty piece as a duplicate. Old A with input B;;C therefore still gives A;B;;C, and old A with input C; still gives A;C; with its final separator.

An entry typed twice in the same input is a neighbouring case. Since I record each entry in the set as I add it, old A with input C;C gives A;C, where the present lines give A;C;C. That follows from the wish that a new entry ends up there once. The branch for a lot with no value, or with an empty side, still uses the input exactly as typed, so an empty input goes on clearing the value there and the new method never sees it.

A definition might come with an empty separator. Then there are no boundaries from which entries could be recognised, and splitting at an empty pattern would cut the text into single characters, so that appending B to AB would do nothing. In that case I simply concatenate, which is what the present lines amount to. I take the separator through String.valueOf, since StringBuilder.append accepts text and single characters alike and I want the conversion to be just as tolerant.

If every entry is already present, it is tempting to skip the save. I decide against it. The value held by the client may be older than the one on the server, and after a failed save it may contain an entry that was never stored. Skipping would then leave the server without the entry while the client believes that all is well. Saving the unchanged text costs one call, as it does now, and a repeated attempt still reaches the server.

Someone reading the log should still be able to understand why a value did not grow. When the joined text equals the current one, I write an info line with the parameter name, the lot ID and the input, saying that there is nothing to append. The existing info line about the value being set follows as before. I do not add a message for the user, because that would need new localized texts, and the outcome is the one they asked for anyway.

Little else has to change. The lot control panel creates this action with the controller, its lot check handler and the table, and that keeps working because the constructor is untouched. The joining rule goes into a private static method, which keeps the switch readable and leaves the rule free of any window or service. The class comment and the comment on the APPEND case both describe a plain join, so both need to state the new rule.

A test should pin the joining rule through the value handed to saveScriptParameters. With separator ; the useful cases are A with B giving A;B, A;B with B staying A;B and still being saved, A;B with B;C giving A;B;C, and AB;C with B giving AB;C;B, to rule out a substring match. I would add a separator of |, an empty separator, the input C; on A, and an empty input on a filled value, which must still store an empty value.

@@ -2,8 +2,9 @@
  * Sets one script parameter on every selected shipping lot. onAction shows a modal dialog on the
  * selected lots. On OK, setScriptParams builds one task per lot, each wrapping a Callable from
  * createCallable, and hands the list to the window with a refresh runnable limited to the
- * ScriptParameter check. Each Callable reads the lot's current value and overwrites or appends
- * according to the definition's type. It then saves the result through the shipping data manager
+ * ScriptParameter check. Each Callable reads the lot's current value and overwrites it or appends
+ * to it according to the definition's type; appending leaves out entries the lot already has. It
+ * then saves the result through the shipping data manager
  * service with the window's user credentials. Errors while building the dialog or queuing tasks
  * appear in a message dialog.
  */
@@ -32,8 +33,12 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -150,9 +155,11 @@
                         newValue = strValue;
                         break;
 
-                    // APPEND joins old and new value with the definition's separator: old A, input
-                    // B and separator ; give A;B. With no existing value, or when either side is
-                    // empty, the input alone is used, so an empty input stores an empty value.
+                    // APPEND adds the entries of the input that the old value does not hold yet,
+                    // joined with the definition's separator: with separator ; old A and input B
+                    // give A;B, while old A;B and input B;C give A;B;C. With no existing value, or
+                    // when either side is empty, the input alone is used as typed, so an empty
+                    // input stores an empty value.
                     case APPEND:
                         if (value == null)
                         {
@@ -171,10 +178,12 @@
                             }
                             else
                             {
-                                StringBuilder l_Builder = new StringBuilder(value.getValue());
-                                l_Builder.append(l_Appender.getSeparator());
-                                l_Builder.append(strValue);
-                                newValue = l_Builder.toString();
+                                final String l_Separator = String.valueOf(l_Appender.getSeparator());
+                                newValue = appendMissingEntries(value.getValue(), strValue, l_Separator);
+                                if (newValue.equals(value.getValue()))
+                                {
+                                    LOG.info("ScriptParameter <" + name.getName() + "> of lot <" + lot.getLotID() + "> already contains every entry of <" + strValue + ">, nothing to append");
+                                }
                             }
                         }
                         break;
@@ -192,6 +201,8 @@
                 else
                 {
                     LOG.info("Setting ScriptParameter <" + name.getName() + "> for lot <" + lot.getLotID() + "> to value <" + newValue + ">");
+                    // An unchanged value is saved as well: the value held here may be older than
+                    // the stored one, or may contain an entry from an earlier save that failed.
                     value.setValue(newValue);
                     // The name is set on every saved value, so freshly created values also carry
                     // the parameter name; the save then sends a one-element array for this lot
@@ -207,4 +218,35 @@
 
         };
     }
+
+    /**
+     * Appends those entries of the input to the current value that it does not contain yet. Entries
+     * are the parts between separators and are compared exactly, so B is not found in AB;C. The
+     * current value itself is never altered, and the order of the input is kept.
+     */
+    private static String appendMissingEntries(final String currentValue, final String input, final String separator)
+    {
+        // Without a separator there are no entries to tell apart, so the input is just added.
+        if (separator.length() == 0)
+        {
+            return currentValue + input;
+        }
+
+        // The separator is plain text, not a regular expression. The limit -1 keeps empty parts at
+        // the end.
+        final String splitPattern = Pattern.quote(separator);
+        final Set<String> knownEntries = new HashSet<String>(Arrays.asList(currentValue.split(splitPattern, -1)));
+        final StringBuilder l_Builder = new StringBuilder(currentValue);
+        for (final String entry : input.split(splitPattern, -1))
+        {
+            // Empty parts are kept as typed; any other entry is added only the first time it is
+            // seen.
+            if (entry.length() == 0 || knownEntries.add(entry))
+            {
+                l_Builder.append(separator);
+                l_Builder.append(entry);
+            }
+        }
+        return l_Builder.toString();
+    }
 }
